The slide menu's lower panel reads the avatar address and user name from the "data" preferences only once, when it is built. The name can be changed afterwards, but the avatar cannot, so after a login or a profile edit the panel keeps showing the old picture until it is rebuilt. Callers need a way to change the avatar and to reload both values from the stored preferences.

When returnYouView builds the panel, it reads profileUrl and username from the "data" shared preferences. It hands the address to mUserBtn.loadImage and the name to textView.setText. The comment at the top of that method says later name changes go through updateUserName, and that is the only update path the class offers. No method exists for the avatar. A caller that has just saved a new profileUrl can fix the label but not the picture, and mUserBtn is private. The only remedy is to rebuild the whole panel, which also recreates the menu list and its adapter.

I want to add two public methods. The first sits next to updateUserName and mirrors it. It takes an address, prints it the same way the name method prints its argument, and calls mUserBtn.loadImage. The second rereads both keys from the same "data" preferences, with the same empty-string defaults returnYouView uses, and passes them to the two update methods. Most callers probably just save the new values to preferences and want the panel to follow, so they need not know which key changed. I considered only moving the preference reads out of returnYouView into a shared helper. That would also touch code that runs while the panel is built, and the two small methods give the same result without that risk.

updateUserHead does not call setLimitWidth again. That cap is applied to mUserBtn once in returnYouView and stays on the view, so a reloaded image gets the same limit. An empty address is passed straight to loadImage, just as returnYouView already does when profileUrl is missing, so nothing new happens in that case. Both methods depend on returnYouView having run, the same condition updateUserName documents. The refresh method uses mContext, which the constructor sets after super returns. Callers holding a finished panel are fine. A call made from inside the base constructor would not be. The existing comment in returnYouView names only updateUserName, so it has to change to mention the new ways in.

Take a panel built while profileUrl was empty and username was "guest". The app later stores a new avatar address and the name "newname". Today the panel shows the empty avatar and "guest" until something calls updateUserName("newname"). Even then the avatar stays as it was. With the new methods, a call to refresh the user info loads the stored address into mUserBtn and sets the label to "newname". A direct call to the avatar method with an address reloads only the image and leaves the label alone.

A test should check that refreshing after changing both preference keys shows the new name and loads the new address. It should also check that missing keys fall back to empty strings, as at build time. Finally, it should check that the avatar method leaves the existing click handling and the IsShowing check untouched.

@@ -60,8 +60,8 @@
 
 	@Override
 	protected View returnYouView(Context context, ICallBackShow callBackShow){
-		// Reads the user data once, when the panel is built; later name changes go through
-		// updateUserName.
+		// Reads the user data once, when the panel is built; later changes go through
+		// updateUserName, updateUserHead or refreshUserInfo.
 		mLeftMainView = LayoutInflater.from(context).inflate(R.layout.community_left, null);
 		
 		LinearLayout leftView = (LinearLayout) mLeftMainView.findViewById(R.id.left_view);
@@ -115,6 +115,29 @@
 		textView.setText(userName);
 	}
 
+	/**
+	 * Reloads the avatar from the given address. Works only after returnYouView has set
+	 * mUserBtn; the width limit set there still applies.
+	 */
+	public void updateUserHead(String url){
+		System.out.println("-----profileUrl---"+url);
+		mUserBtn.loadImage(url);
+	}
+
+	/**
+	 * Reads profileUrl and username from the "data" preferences again and shows them, so the
+	 * panel follows a login or profile change without being rebuilt. A missing value falls
+	 * back to an empty string, as in returnYouView.
+	 */
+	public void refreshUserInfo(){
+		String url = mContext.getSharedPreferences("data",
+				Context.MODE_PRIVATE).getString("profileUrl", "");
+		String userName = mContext.getSharedPreferences("data",
+				Context.MODE_PRIVATE).getString("username", "");
+		updateUserHead(url);
+		updateUserName(userName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
